When the tab index handed to the mode content is anything other than 0 to 3, for example a stale index after a tab is removed or a negative value during a transition, the animated area composes nothing. The user sees an empty screen with no way back except tapping another tab. An unknown index should show the Home screen instead, so the content area is never blank.

In the Start lambda (kind 0), the int in p1 is read as `tabIndex` and a switch picks a screen. Indexes 0 to 3 open a group with `g0` and call `HomeScreen`, `GamesScreen`, `GfxScreen` or `ToolsScreen`. The `default` case also opens a group with its own key, -847790312, and then breaks without composing anything. The group is closed by the shared `t(false)` after the switch. An index of 4 or -1 therefore produces a correctly balanced but empty group. Inside `AnimatedContent` this means the old screen animates out and nothing animates in. The comment above the switch even says so: any other index composes no screen.

I want the unknown case to fall back to Home. Home is index 0, the natural first tab and the screen a user expects when the app is unsure where it is. It is also a screen that needs nothing beyond the `Context` already read from `localContext`. Games needs an `OverlayControl` of kind 1 instead, while Gfx and Tools take no arguments. So the fallback can reuse exactly the call from case 0: `HomeScreen(new OverlayControl(ctx, 0), composer, 0)`.

One alternative is to clamp the index, sending values below 0 to Home and values above 3 to Tools. That guesses at intent in a way a plain fallback does not, and it would spread the fallback across two screens for no clear benefit. Another is to rewrite `tabIndex` to 0 before the switch. That would merge the unknown case into case 0's group key, -847791155. I prefer keeping the default case's own key. The composer then still sees a distinct group for "unknown tab", the group structure stays exactly as it is today, and the `g0`/`t(false)` pairing is untouched. The cost is that moving between index 0 and an unknown index recreates Home's state instead of keeping it. That is acceptable for a recovery path.

The effect on real input is easy to state. With `tabIndex` 2, both the present and the new code open group -847790392 and compose `GfxScreen`. With `tabIndex` 4, or with -1, the present code opens group -847790312 and shows nothing. The new code opens the same group and composes `HomeScreen` with a fresh kind 0 `OverlayControl`. Indexes 0 to 3 are unaffected, and so is the Step lambda. The static `Start` and `Step` instances that the composable cache wraps as `lambda2` and `lambda6` keep their kinds and their signatures.

The comment above the switch has to change with the code, since it currently promises an empty result for other indexes. A test should drive the Start content with an out-of-range index such as 5 and assert that the Home screen appears. It should also drive indexes 0 to 3 and check that each still maps to its own screen.

@@ -46,7 +46,8 @@
                 q2_2 localContext = androidx.compose.ui.platform.m0_2.b;
                 Context ctx = (Context)((ComposerImpl)composer).l(localContext);
                 // Case order does not matter: indexes 0 to 3 pick Home, Games, Gfx and Tools. Any
-                // other index calls g0 but composes no screen.
+                // other index falls back to Home under its own group key, so a stale or
+                // out-of-range tab never leaves the animated content blank.
                 switch (tabIndex) {
                     case 1: {
                         ((ComposerImpl)composer).g0(-847790777);
@@ -71,7 +72,9 @@
                         break;
                     }
                     default: {
+                        // Unknown tab: show Home rather than an empty screen.
                         ((ComposerImpl)composer).g0(-847790312);
+                        GameBoosterScreens.HomeScreen(new OverlayControl(ctx, 0), composer, 0);
                         break;
                     }
                 }
